Deleting or renaming a folder on a WebDAV server can succeed only in part. The server then answers 207 and lists the files it left alone, for example because they are locked. Today that answer counts as full success, so the user believes the folder is gone or moved when some of it is still there. A delete or rename must fail with an IOException when the answer reports any resource as not done. The message should give the status code and path that explain the failure and say how many more there are. An answer whose per-resource results cannot be read must fail too. Listings stay as they are.

The cause sits in the status check in send. It divides the code by 100 and throws only when the result is not 2. A 207 gives 2, so it passes like a 200 or a 204. That is right for PROPFIND, where 207 is the normal answer, and the comment above the check says so. For DELETE and MOVE the same code carries nearly the opposite news: the request was carried out on a tree, and the body holds a separate status for each resource that needs one.

Both operations throw that body away. delete hands its request to send and ignores the returned response, and rename does the same with its MOVE. Neither looks at the status code or the bytes, so a partial failure is invisible to whoever called. In a program where users remove and rename folders of files, a silent half-done delete is worse than a loud failure, because nothing prompts a second look.

Take a delete of /photos/old where one file is locked. The server answers 207, with one response element holding the href /photos/old/locked.jpg and the status line HTTP/1.1 423 Locked. Today 207 / 100 is 2, send returns the response, and delete ends normally. With the new behaviour the status line yields 423, 423 / 100 is 4, and delete throws an IOException reading "HTTP 423 /photos/old/locked.jpg". That is the same shape as the message send builds for a plain refusal, so anything that displays or matches such messages keeps working.

The simplest idea is to make send reject 207 outright, but that breaks list, which lives on that code. Having send inspect the method of each request would work, yet it mixes the meaning of a body into a function that otherwise only deals with transport. I prefer a thin layer above it, sendTree, used by the two operations that act on a whole tree. send keeps its check and its message, and only its comment changes, to say who interprets a 207.

A 207 does not by itself prove failure. A server may list resources with 200 or 204 next to them, and treating that as an error would turn working deletes into broken ones. So each response element is judged by the same division by 100 that send applies to the outer code. When every listed status is 2xx, or no response element is present at all, the operation returns normally as it does now.

Reading the body calls for the same namespace-aware parsing that list sets up inline. Copying those lines would leave two parser configurations to keep in step, so I move them into a helper that takes the bytes and returns the response elements. The doctype feature moves along unchanged. list calls the helper inside its existing try block, so a reply that cannot be parsed should still surface there as the "bad PROPFIND answer" exception.

The existing text helper looks tempting for the href and the status, but it is the wrong tool here. It returns the first descendant with the tag, and a response may hold an error element with hrefs of its own; a locked resource can name the lock's root that way. Counting those would report paths that did not fail. I therefore read only direct children in the DAV: namespace. One response may also carry several hrefs that share one status, so I collect all of them and not just the first.

Code 424 needs special care. It means that a resource was not handled because something else failed, which is typical of a parent folder whose child is locked. Suppose the body names /photos/old/ with 424 first and /photos/old/locked.jpg with 423 second. Reporting in document order would give the user the least useful line. I keep the 424 entries apart and append them after the real causes, so the message becomes "HTTP 423 /photos/old/locked.jpg (and 1 more)". If only 424 entries exist, the first of them is still reported.

I considered listing every failed path in the message. A large folder can hold hundreds of them, and the text probably ends up in a dialog or a status line. The first cause plus a count tells the user what is wrong and how widespread it is, and a fresh listing shows what remains. A dedicated exception type with a list inside would help only callers that know of it, while RemoteClient is the interface they most likely work against.

A body that cannot be understood must not pass as success. If a 207 arrives with an empty or malformed document, a status line without a three-digit code, or a failing response without an href, the outcome is simply unknown. sendTree turns each of these into an IOException starting with "bad DELETE answer" or "bad MOVE answer", matching the wording list already uses for PROPFIND. That is stricter than today, when such replies pass unnoticed, and I think it is the honest result for an operation that removes files.

The href in a failure is used only for the message, so I am lenient there. Normally it goes through URI and getPath, which decodes it: /photos/old/a%20b.jpg shows as /photos/old/a b.jpg, the form send produces from the request URI. Should a server write a raw space, URI.create throws, and letting that escape would hide a useful 423 behind a syntax complaint. In that case, or when the URI has no path, the href appears as it was received.

The remaining operations keep calling send directly. upload puts a single file, so there is no tree that could be handled in part. mkdir relies on the "HTTP <code>" prefix of send's own message, and that message does not change. For rename, the refusal caused by the Overwrite header still comes from send as before, because sendTree calls send first and looks at the body only when the code is exactly 207.

For callers, the signatures of delete and rename stay the same and both already declare IOException, so code that compiles today still compiles. What changes is that the exception can now arrive after part of the work is done. A caller that updates its own view of the folder only on success probably ought to refresh after a failure too; that is worth checking, but it does not alter what this class should report.

Tests can run against a small local HTTP server with canned answers. They should pin down a 204 delete that returns normally, a 207 with a single 423, the 424-before-423 order with its count, a 207 whose statuses are all 2xx, and a 207 with an empty body. One case should place an extra href inside an error element and check that it is not counted. MOVE deserves at least the 423 case, and an ordinary listing should confirm that the shared parsing still yields the same entries.

@@ -3,8 +3,10 @@
  * the optional Basic credentials, applies a 60-second timeout and turns any non-2xx answer into an
  * IOException whose message starts with "HTTP " and the status code. list sends a PROPFIND, parses
  * the XML answer with namespaces and builds one Entry per child resource. The file operations map
- * straight onto GET, PUT, DELETE, MOVE and MKCOL. Paths are percent-encoded segment by segment
- * before they are joined to the scheme, host and port fixed in the constructor.
+ * straight onto GET, PUT, DELETE, MOVE and MKCOL. DELETE and MOVE also read the body of a 207
+ * answer and fail when it reports a resource that the server left undone. Paths are
+ * percent-encoded segment by segment before they are joined to the scheme, host and port fixed in
+ * the constructor.
  */
 package com.sytera.cullstack.service;
 
@@ -25,13 +27,20 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /** WebDAV over HTTP(S): PROPFIND lists a folder, GET/PUT/DELETE move the files; basic auth when a user is set. */
 final class WebDavBackend implements RemoteClient {
     private static final String DAV = "DAV:";
+    /** The status of an answer whose body carries a status of its own for each resource. */
+    private static final int MULTI_STATUS = 207;
+    /** Marks a resource that was not handled only because another one in the same request failed. */
+    private static final int FAILED_DEPENDENCY = 424;
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop>"
             + "<d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>";
 
@@ -69,8 +78,9 @@
         if (auth != null) b.header("Authorization", auth);
         try {
             HttpResponse<byte[]> r = http.send(b.timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofByteArray());
-            // Any 2xx passes, including the 207 that PROPFIND returns. mkdir depends on the "HTTP
-            // <code>" prefix of this message.
+            // Any 2xx passes, including 207. What the body of a 207 says is left to the caller:
+            // list reads it as a listing, sendTree searches it for failures. mkdir depends on the
+            // "HTTP <code>" prefix of this message.
             if (r.statusCode() / 100 != 2) throw new IOException("HTTP " + r.statusCode() + " " + r.request().uri().getPath());
             return r;
         } catch (InterruptedException e) {
@@ -79,6 +89,25 @@
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Sends a request that acts on a folder with all it holds. Such a request can be carried out in
+     * part: the server then answers 207, which passes send, and names the resources it left undone
+     * in the body. The first of them is reported in the same form as a failure of the whole request.
+     */
+    private void sendTree(HttpRequest.Builder b) throws IOException {
+        HttpResponse<byte[]> r = send(b);
+        if (r.statusCode() != MULTI_STATUS) return;
+        List<String> failed;
+        try {
+            failed = failures(r.body());
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // The outcome is unknown here, so it must not pass as success.
+            throw new IOException("bad " + r.request().method() + " answer: " + e.getMessage(), e);
+        }
+        if (failed.isEmpty()) return;
+        throw new IOException(failed.get(0) + (failed.size() == 1 ? "" : " (and " + (failed.size() - 1) + " more)"));
     }
 
     @Override public List<Entry> list(String path) throws IOException {
@@ -90,12 +119,7 @@
                 .method("PROPFIND", HttpRequest.BodyPublishers.ofString(PROPFIND)));
         List<Entry> out = new ArrayList<>();
         try {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            // A reply that carries a DOCTYPE makes the parser throw, and that surfaces as the "bad
-            // PROPFIND answer" IOException below.
-            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            NodeList responses = f.newDocumentBuilder().parse(new ByteArrayInputStream(r.body())).getElementsByTagNameNS(DAV, "response");
+            NodeList responses = responses(r.body());
             // Built the same way as the request URI, so it can be compared with each href path.
             String self = URI.create(base + encodePath(dir)).getPath();
             for (int i = 0; i < responses.getLength(); i++) {
@@ -131,6 +155,68 @@
         return n.getLength() == 0 ? "" : n.item(0).getTextContent().trim();
     }
 
+    /** The response elements of a 207 body, one per resource or group of resources. */
+    private static NodeList responses(byte[] body) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        // A reply that carries a DOCTYPE makes the parser throw, and the callers turn that into
+        // their "bad ... answer" IOException.
+        f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(body)).getElementsByTagNameNS(DAV, "response");
+    }
+
+    /**
+     * One "HTTP <code> <path>" line per resource that a 207 body reports with a status other than
+     * 2xx. Those that failed only because of another resource come last, so the first line names a
+     * cause whenever the server gave one.
+     */
+    private static List<String> failures(byte[] body) throws ParserConfigurationException, SAXException, IOException {
+        List<String> causes = new ArrayList<>();
+        List<String> dependent = new ArrayList<>();
+        NodeList responses = responses(body);
+        for (int i = 0; i < responses.getLength(); i++) {
+            Element resp = (Element) responses.item(i);
+            int code = statusCode(String.join(" ", childTexts(resp, "status")));
+            if (code / 100 == 2) continue;
+            List<String> hrefs = childTexts(resp, "href");
+            if (hrefs.isEmpty()) throw new IOException("status " + code + " without href");
+            for (String href : hrefs) {
+                (code == FAILED_DEPENDENCY ? dependent : causes).add("HTTP " + code + " " + displayPath(href));
+            }
+        }
+        causes.addAll(dependent);
+        return causes;
+    }
+
+    /**
+     * The trimmed texts of the direct children with that DAV: tag. Deeper ones are left out, since
+     * an error element inside a response can hold hrefs that are not the failed resource.
+     */
+    private static List<String> childTexts(Element e, String tag) {
+        List<String> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (DAV.equals(n.getNamespaceURI()) && tag.equals(n.getLocalName())) out.add(n.getTextContent().trim());
+        }
+        return out;
+    }
+
+    /** The code in a status line: "HTTP/1.1 423 Locked" gives 423. */
+    private static int statusCode(String line) throws IOException {
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2 || !parts[1].matches("[0-9]{3}")) throw new IOException("unreadable status \"" + line + "\"");
+        return Integer.parseInt(parts[1]);
+    }
+
+    /** The decoded path of an href for a message, or the href as it stands when it has none. */
+    private static String displayPath(String href) {
+        try {
+            String path = URI.create(href).getPath();
+            return path == null || path.isEmpty() ? href : path;
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
     @Override public void download(String path, File to) throws IOException {
         // The whole body is held in memory before it is written, and an existing target file is
         // replaced.
@@ -141,12 +227,16 @@
         send(HttpRequest.newBuilder(uri(path)).PUT(HttpRequest.BodyPublishers.ofFile(from.toPath())));
     }
 
-    @Override public void delete(String path) throws IOException { send(HttpRequest.newBuilder(uri(path)).DELETE()); }
+    @Override public void delete(String path) throws IOException {
+        // On a folder this takes everything below it along, and single files in it can fail.
+        sendTree(HttpRequest.newBuilder(uri(path)).DELETE());
+    }
 
     @Override public void rename(String from, String to) throws IOException {
         // "Overwrite: F" makes the server refuse when the target already exists. send then reports
         // that refusal as an IOException.
-        send(HttpRequest.newBuilder(uri(from)).header("Destination", uri(to).toString()).header("Overwrite", "F")
+        // A folder can also move in part, which sendTree reports.
+        sendTree(HttpRequest.newBuilder(uri(from)).header("Destination", uri(to).toString()).header("Overwrite", "F")
                 .method("MOVE", HttpRequest.BodyPublishers.noBody()));
     }
 
